Hiding, turning off and showing a form line each repeat the same walk over the line's items, with the same null check. They differ only in the visibility they set and whether labels are included. I want one shared rule so the three cannot drift apart.

Today `hideLine`, `turnOffLine` and `showLine` each loop over `lines[line]` and skip null entries. Each then calls `setVisible` on what is left. The only differences are the value passed to `setVisible` and the extra `!(component instanceof JLabel)` test in `turnOffLine`. The class comment defines turning off as hiding the inputs, meaning the items that are not labels, and hiding as hiding all items. That one distinction is currently spread over three copies of the loop. A later change to how items are skipped, for example skipping another kind of component, would have to be made three times.

I will move the loop into one private method that takes the line, the wanted visibility and whether labels are included. The three public methods then become one-line calls. I considered building these on `setLineItemVisible`, since it already hides one item by position. It goes through `getComponent` by index and has no notion of labels, so it would still need its own loop and label test in each caller. It saves nothing. A single loop with a label flag states the class comment's rule directly.

The public methods keep their names and signatures, so subclasses and callers are unaffected. This matters because the two-column form probably builds on this class and goes through the item-level methods. Null items stay skipped, and `JLabel` subclasses still count as labels under `turnOffLine`. The helper's condition is true for labels only when the flag is set, so `hideLine` and `showLine` keep touching every non-null item. A test should pin these cases. First, `turnOffLine` on a line of a label and a field leaves the label visible and hides the field. Second, `hideLine` on the same line hides both. Third, `showLine` makes both visible again. Fourth, a line holding a null item does not throw.

Take a line of `[JLabel, JTextField]`. Today `turnOffLine` leaves the label visible and hides the field. With the shared loop called with visibility false and labels excluded, the result is the same. For a blank line from `createBlankLine`, `hideLine` hides the single label both before and after, because labels are included. `turnOffLine` leaves that label untouched in both versions.

@@ -88,29 +88,17 @@
 
 
 	public void hideLine(int line) {
-		for (Component component : lines[line]) {
-			if (component != null) {
-				component.setVisible(false);
-			}
-		}
+		setLineItemsVisible(line, false, true);
 	}
 
 
 	public void turnOffLine(int line) {
-		for (Component component : lines[line]) {
-			if (component != null && !(component instanceof JLabel)) {
-				component.setVisible(false);
-			}
-		}
+		setLineItemsVisible(line, false, false);
 	}
 
 
 	public void showLine(int line) {
-		for (Component component : lines[line]) {
-			if (component != null) {
-				component.setVisible(true);
-			}
-		}
+		setLineItemsVisible(line, true, true);
 	}
 
 
@@ -134,4 +122,16 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Labels are left alone unless includeLabels is set.
+	 */
+	private void setLineItemsVisible(int line, boolean visible, boolean includeLabels) {
+		for (Component component : lines[line]) {
+			if (component != null && (includeLabels || !(component instanceof JLabel))) {
+				component.setVisible(visible);
+			}
+		}
+	}
 }
